MediaEditorView spells out how a surface is handed to a session, and how it is taken back, separately at each point where that happens. Two copies in bindComposition do the attaching, and onDetachedFromWindow and releaseSession each do the detaching. The session call, the surfaceAttached flag and the render scale push have to stay in step, so a change made in one copy and forgotten in another would leave the flag wrong. State each sequence once and have every one of these points rely on it. Behaviour must stay exactly as it is, including when each attach and detach happens.

The view tracks whether the engine holds its surface with the surfaceAttached flag, and that flag is only useful if it changes together with the attachSurface call on the session. Today the pairing is written by hand in four places. In bindComposition, both the posted block for a pending attach and the direct path near the end call attachSurface with the texture and the view size, set the flag to true and run applyRenderResolution. In onDetachedFromWindow and releaseSession, attachSurface gets null and the flag goes back to false.

Nothing is broken at present: the copies agree. The weakness is that the agreement is by convention only. If someone adds a step to attaching, they have to notice that the posted block needs it too, and that block only runs when pendingAttach is set, so a miss there would be easy to overlook. The copies have also drifted in form. One names the texture pending and the other st, and releaseSession tests s for null right after reading s.session, which can never matter.

I want one private method for attaching and one for detaching, both working on the session field. The attach method returns early when there is no session, the surface is not ready or the texture is null; otherwise it makes the call, sets the flag and applies the render resolution. The detach method returns early when there is no session or surfaceAttached is false. A single method with a nullable texture would be shorter to declare, but the two directions have different guards and only attaching pushes the resolution, so it would need branches that hide the difference.

The one condition I must not fold in is the !surfaceAttached test of the posted block. The direct path in bindComposition attaches without looking at the flag, while the posted block skips its work if the surface has been attached in the meantime. Putting the test in the shared method would alter the direct path whenever the flag is already true. So the posted block keeps its own check, together with session == bound, which stops a late post from acting for a session that is no longer the current one.

Take a 1080 by 1920 view with a ready texture and a bind whose session has pendingAttach set. At present the direct path calls attachSurface with the texture, 1080 and 1920 and sets the flag to true; the posted block later finds the flag true and does nothing. With the shared method the same single call goes out with the same numbers, and the post still stops at !surfaceAttached. If the texture is null, neither path attaches anything, before or after, and the flag is not touched.

For detaching, take the same view with surfaceAttached true when it leaves the window. Today the session gets null, 1080 and 1920, the flag becomes false, and only then does super.onDetachedFromWindow run. That order has to hold, so the shared call goes ahead of super. If releaseSession follows, the flag is already false and no second detach is sent, which is also what happens now.

Reading the field instead of a local needs some care. In releaseSession the local named session shadows the field, but the field is cleared only on the last line, so it is still set when the detach runs. In bindComposition the direct path uses the local editor today. The field probably already holds that same editor by then, since the posted block compares it with bound, but I have to confirm the assignment comes before the attach. The appliedRenderScale reset must also stay ahead of the attach, and its comment should point to the attach, because the resolution push now happens inside it.

A test should pin the calls a session receives: one attach with the view size when binding with a ready surface, none when the texture is missing, and one null attach when leaving the window followed by a release. It should also cover a pending post that runs after another session has been bound, which must attach nothing. Binding keeps its signature, so the preview view that wraps this one and calls bindComposition needs no change.

@@ -227,14 +227,28 @@
 
     @Override
     public void onDetachedFromWindow() {
-        CompositionEditor s = session;
-        if (s != null && surfaceAttached) {
-            // The surface is detached before the view leaves the window, so the engine does not
-            // keep drawing into a surface that is being torn down.
-            s.session.attachSurface(null, getWidth(), getHeight());
-            surfaceAttached = false;
-        }
+        // The surface is detached before the view leaves the window, so the engine does not
+        // keep drawing into a surface that is being torn down.
+        detachCurrentSurface();
         super.onDetachedFromWindow();
+    }
+
+    /** Attach the surface, if one is ready, to the bound session and push the render scale. */
+    private void attachCurrentSurface() {
+        final CompositionEditor s = session;
+        final SurfaceTexture st = surfaceTexture;
+        if (s == null || !surfaceReady || st == null) return;
+        s.session.attachSurface(st, getWidth(), getHeight());
+        surfaceAttached = true;
+        applyRenderResolution();
+    }
+
+    /** Take the surface back from the bound session, if it is attached. */
+    private void detachCurrentSurface() {
+        final CompositionEditor s = session;
+        if (s == null || !surfaceAttached) return;
+        s.session.attachSurface(null, getWidth(), getHeight());
+        surfaceAttached = false;
     }
 
     /** Release the session and, if bound, unregister from the host lifecycle. */
@@ -346,12 +360,7 @@
         // The session still has an attach pending; handle it after this bind on the main looper.
         if (editorSession.pendingAttach) {
             post(() -> {
-                SurfaceTexture pending = surfaceTexture;
-                if (session == bound && surfaceReady && pending != null && !surfaceAttached) {
-                    bound.session.attachSurface(pending, getWidth(), getHeight());
-                    surfaceAttached = true;
-                    applyRenderResolution();
-                }
+                if (session == bound && !surfaceAttached) attachCurrentSurface();
             });
         }
         // setPreviewQuality is a session-scoped setter (not sticky) — push it now.
@@ -362,18 +371,12 @@
         }
         editor.setDrawEditorOnly(drawEditorOnly);
         editor.setImageLoadPolicy(imageLoadPolicy);
-        // Attach the current surface to the new session if one is available.
-        SurfaceTexture st = surfaceTexture;
-        // Reset so that applyRenderResolution below sees any scale other than 1 as a change and
+        // Reset so that the attach below sees any scale other than 1 as a change and
         // pushes it to the new session.
         appliedRenderScale = 1f;
-        if (surfaceReady && st != null) {
-            // Binding can happen after the surface exists; without this, the new session would
-            // have no surface until the texture is recreated.
-            editor.session.attachSurface(st, getWidth(), getHeight());
-            surfaceAttached = true;
-            applyRenderResolution();
-        }
+        // Binding can happen after the surface exists; without this, the new session would
+        // have no surface until the texture is recreated.
+        attachCurrentSurface();
         // prepare runs last, after the surface, quality and flags have been applied.
         editor.prepare();
     }
@@ -462,10 +465,7 @@
         final EditorHandle session = s.session;
         // The surface is detached first, then callbacks are cleared, so no loading or event
         // callback reaches this view after release.
-        if (s != null && surfaceAttached) {
-            session.attachSurface(null, getWidth(), getHeight());
-            surfaceAttached = false;
-        }
+        detachCurrentSurface();
         session.callback = EditorHandle.NO_CALLBACK;
         session.listener = null;
         this.session = null;
